The merge rules test is uneven across directions. Right, up and down swipes could leave old tiles behind, skip the new tile or report that nothing moved, and the test would still pass. Its claim that no move changes a dead board is tried with one direction only, and a full board with just a side-by-side pair is never tried. Hold every direction to the same rules.

The first left swipe in this test is checked on everything that matters: the merged cells, the score and the number of tiles on the board. The right, up and down cases read only two cells and the score, and along with the [4,4,8] left case they throw away what the move returns. The dead-board part has a similar hole. Its comment says that no move changes the board, but only UP is ever played. So the test promises more than it verifies, and a fault in one direction can slip past it.

Take the right swipe on [2,2,2,0]. Suppose the game wrote 2 and 4 into indices 2 and 3 but forgot to clear indices 0 and 1. The present assertion compares 2, 4 and a score of 4, and passes. With the tile count included, a correct move gives two tiles plus one new one, so 3, while the faulty board holds at least 4 and fails. A swipe that merges properly but adds no tile gives 2 and fails as well. The up and down cases also end with two tiles after the merge, so 3 is right for them too. I compare the count and not the new tile's position, because these lines pin no position for it and it is probably random.

The return value deserves the same care. The unchanged-board cases already expect false, so a swipe that really moves tiles should be expected to return true in every direction. Wrapping the four bare calls in assertTrue does that without altering any of their inputs.

For a full board, the existing case has equal values at indices 8 and 12, a vertical pair, and expects the game to go on after LEFT. A game-over check that looked only at vertical neighbours would satisfy that and still end a game with a horizontal merge left. I want the mirror case: indices 14 and 15 both hold 32768, every other value is distinct, UP returns false and the game-over view stays GONE. It has to run before the dead board, while that view is still hidden.

The dead board, with sixteen different values, then goes through all four directions. There is one trap: once the first direction makes the view VISIBLE, later checks could pass on that leftover state. Hiding the view before each swipe means each direction has to show it again. This relies on the game deciding about game over on every swipe, which is probably so but still has to be checked against the game screen. A fresh activity per direction would avoid that assumption, but it is heavier and the rest of the test reuses one game. The existing board comparison stays inside the loop, so the comment about no move becomes something the test actually proves.

@@ -194,22 +194,23 @@
         // [2,2,2,2] left gives [4,4,0,0]: pairs merge from the leading edge, the score is 4+4=8,
         // and one new tile brings the count to 3.
         assertEquals(listOf(4, 4, 8, 3), listOf(game.board[0], game.board[1], game.score, game.board.count { it != 0 }))
-        move(Game.LEFT, 0 to 4, 1 to 4, 2 to 8)
+        assertTrue(move(Game.LEFT, 0 to 4, 1 to 4, 2 to 8))
         // [4,4,8] left gives [8,8]: the 8 just made by the merge does not merge again with the
         // existing 8 in the same move.
         assertEquals(listOf(8, 8, 8, 3), listOf(game.board[0], game.board[1], game.score, game.board.count { it != 0 }))
-        move(Game.RIGHT, 0 to 2, 1 to 2, 2 to 2)
+        assertTrue(move(Game.RIGHT, 0 to 2, 1 to 2, 2 to 2))
         // [2,2,2,0] right gives [0,0,2,4]: the pair nearest the right edge merges first, so index
-        // 3 holds 4 and index 2 holds 2.
-        assertEquals(listOf(2, 4, 4), listOf(game.board[2], game.board[3], game.score))
-        move(Game.UP, 1 to 2, 9 to 2, 13 to 4)
+        // 3 holds 4 and index 2 holds 2. Here and below a count of 3 means that the old cells were
+        // cleared and exactly one new tile was added.
+        assertEquals(listOf(2, 4, 4, 3), listOf(game.board[2], game.board[3], game.score, game.board.count { it != 0 }))
+        assertTrue(move(Game.UP, 1 to 2, 9 to 2, 13 to 4))
         // Column 1 holds 2,0,2,4 at indices 1,5,9,13; moving up merges the two 2s into a 4 at
         // index 1 and lifts the 4 to index 5.
-        assertEquals(listOf(4, 4, 4), listOf(game.board[1], game.board[5], game.score))
-        move(Game.DOWN, 3 to 4, 7 to 2, 11 to 2)
+        assertEquals(listOf(4, 4, 4, 3), listOf(game.board[1], game.board[5], game.score, game.board.count { it != 0 }))
+        assertTrue(move(Game.DOWN, 3 to 4, 7 to 2, 11 to 2))
         // Column 3 holds 4,2,2 at indices 3,7,11; moving down merges the 2s into a 4 at index 15
         // and moves the 4 down to index 11.
-        assertEquals(listOf(4, 4, 4), listOf(game.board[11], game.board[15], game.score))
+        assertEquals(listOf(4, 4, 4, 3), listOf(game.board[11], game.board[15], game.score, game.board.count { it != 0 }))
         // A move that can't change the board: nothing moves, no tile, no score.
         assertFalse(move(Game.LEFT, 0 to 2, 1 to 4))
         assertEquals(listOf(2, 4, 0, 2), listOf(game.board[0], game.board[1], game.score, game.board.count { it != 0 }))
@@ -217,11 +218,18 @@
         // Full, only a vertical pair: LEFT does nothing, but the game goes on.
         assertFalse(move(Game.LEFT, *Array(16) { it to (if (it == 12) 2 shl 8 else 2 shl it) }))
         assertEquals(View.GONE, over.visibility)
+        // Full, only a horizontal pair: UP does nothing, but the game goes on.
+        assertFalse(move(Game.UP, *Array(16) { it to (if (it == 15) 2 shl 14 else 2 shl it) }))
+        assertEquals(View.GONE, over.visibility)
         // Full with no equal neighbours: game over, and no move changes the board.
         val full = IntArray(16) { 2 shl it }
-        assertFalse(move(Game.UP, *Array(16) { it to full[it] }))
-        assertTrue(full.contentEquals(game.board))
-        assertEquals(View.VISIBLE, over.visibility)
+        for (dir in listOf(Game.LEFT, Game.RIGHT, Game.UP, Game.DOWN)) {
+            // Hidden again first, so each direction has to bring up the game-over view itself.
+            over.visibility = View.GONE
+            assertFalse(move(dir, *Array(16) { it to full[it] }))
+            assertTrue(full.contentEquals(game.board))
+            assertEquals(View.VISIBLE, over.visibility)
+        }
     }
 
     @Test
